The circle page indicator always places the first page at the left end of the row, and the selected shape always moves right to reach the next page. In a right-to-left layout, where pages advance toward the left, the indicator therefore runs against the pager.

Let whoever sets up this drawer choose right-to-left order, so that the first page sits at the right end and every style moves, stretches, grows or fades toward the left. The last page should still lead back to the first. Left-to-right order must remain the default, with its drawing unchanged.

The drawer turns a page index into an x coordinate by multiplying the index by normalSize plus spacing and adding half of mViewHeight. Index 0 therefore always gets the smallest x, and each later index lies further right. That suits a pager that advances to the right. In a right-to-left layout the pages advance to the left, so the highlighted dot starts at the wrong end and travels the wrong way.

The direction is not decided in one place. The loop over the normal dots has the formula, styles 0 and 2 have it twice, style 3 has it with the operands swapped, and styles 4 and 5 have it once each for the current dot. Styles 4 and 5 also find the next dot by adding spacing and normalSize to cx, which assumes that the next page is on the right. All of these have to agree before the order can be reversed.

I want a public isRightToLeft property on the drawer, false by default, and one private function, slotCenterX, that maps a page position to its centre. When the property is set, the function uses count - 1 - position as the slot index, and otherwise it uses the position itself. The distance between slots and the half mViewHeight margin are the same in both cases, so reversing only changes which page owns which slot.

Take normalSize 20, spacing 10, mViewHeight 30 and a count of 3. The present formula gives 15, 45 and 75 for pages 0, 1 and 2. With the property off, slotCenterX gives the same three values. With it on, page 0 gets 75, page 1 gets 45 and page 2 gets 15. The set of centres is identical, so the row should need no different width, although the measuring code probably deserves a quick look to confirm that.

The obvious alternative is to flip the canvas horizontally around the middle of the row before drawing. It would be shorter, because circles and the rounded segment are symmetric. However, the pivot would have to include the 3 px offset that the shapes carry. In addition, rectF is a public property, and in style 3 it would then hold coordinates that differ from where the segment appears in the view. Real coordinates keep rectF truthful, and the formula also stops being repeated.

Another possibility is to put the setting on IndicatorOptions beside count and spacing. That may be a good home later, but it would widen the change to a class that other drawers probably share, and they would then appear to support an order that they ignore. A property on this drawer promises only what this drawer does. The code that creates the drawer has to set it, probably from the view's layout direction.

Styles 0 and 2 interpolate between cx and nextCX, so they need only the two centres from slotCenterX. On page 0 with progress 0.5, the present lines compute 15 and 45 and put selectedX at 30. With right-to-left order the centres are 75 and 45, so selectedX becomes 60. The dot has covered half a gap in both cases, but now it heads left. The interpolation line itself can stay as it is.

Style 3 is the one branch where replacing the centre is not enough. It builds a left edge that waits until progress passes 0.5 and a right edge that grows at once, so the direction is built into the edges. I prefer to compute two distances, leading and trailing, and then choose which edge each one moves. In right-to-left order, leading is subtracted to give the left edge and trailing is subtracted to give the right edge.

With the same sizes, page 0 at progress 0.25 has a leading distance of 15 and a trailing distance of 0. Today left is 5 and right is 40, before the 3 px offset. In right-to-left order left becomes 50 and right becomes 85. At progress 0.75 the distances are 30 and 15, so left-to-right order gives 20 and 55, while right-to-left order gives 35 and 70. The segment is 35 wide in all four cases, as a mirror image should be.

Clamping trailing with coerceAtLeast(0f) gives the same value as the present inline check for a negative centerNextSelected, so the default edges do not move. On the last page, style 3 does not wrap today: at progress 0.5 on page 2 the right edge reaches 115. The mirrored case reaches -25 on the left. I keep that behaviour symmetric, because changing how style 3 treats the last page is a separate question.

Style 4 treats the last page separately, with its own radius expression based on mItemWidth, so I keep both branches. The last page's growing dot uses half of mViewHeight as its x today, which is the leftmost slot. It has to become the centre of page 0, otherwise the dot would grow on top of the last page in right-to-left order. The other branch asks for the centre of currentPosition + 1 instead of adding one gap to cx.

Style 5 picks the next centre with a conditional that gives the leftmost slot on the last page and cx plus one gap elsewhere. Taking currentPosition + 1 modulo count expresses the same wrap, as styles 0 and 2 already do, and slotCenterX then handles the order. For page 2 of 3 the next centre is 15 by default and 75 in right-to-left order. For page 1 it is 75 by default and 15 when reversed.

The default path should give the same drawing as before. The only arithmetic difference is that styles 4 and 5 now multiply for the next centre instead of adding spacing and normalSize to cx. With fractional sizes that could alter the last bits of a float, far below a pixel. The property is read on every draw, so setting it later takes effect at the next draw, but the caller has to invalidate the view, and the KDoc should say so.

A test should record the circle centres and rectF for a count of 3 in both orders. It should cover styles 0, 3, 4 and 5 on the first and last pages, with progress values on each side of 0.5 for style 3. The default order should be pinned to the present coordinates. For right-to-left order, each x should be the mirror of its default counterpart around the middle slot, with left and right swapped for the segment. The last page in style 4 deserves its own case, since its branch is separate.

@@ -16,6 +16,28 @@
 
     val rectF = RectF()
 
+    /**
+     * Order of the pages along the row. When false, the first page is the leftmost dot and the
+     * selected shape moves right to reach the next page. When true, the first page is the rightmost
+     * dot and the selected shape moves left. The last page leads to the same page in both orders.
+     *
+     * The value is read on every draw, so the view has to be invalidated after changing it.
+     */
+    var isRightToLeft = false
+
+    /**
+     * Centre of the dot that belongs to [position], before the 3 px shift.
+     *
+     * Example: normalSize 20, spacing 10, mViewHeight 30 and count 3 put the centres of pages 0, 1
+     * and 2 at 15, 45 and 75, or at 75, 45 and 15 when [isRightToLeft] is set.
+     */
+    private fun slotCenterX(position: Int): Float {
+        val options = mIndicatorOptions
+        val gap = options.normalSize + options.spacing
+        val slot = if (isRightToLeft) options.count - 1 - position else position
+        return gap * slot + mViewHeight / 2f
+    }
+
     override fun draw(canvas: Canvas) {
         val options = mIndicatorOptions
         // With zero or one page nothing is drawn.
@@ -23,9 +45,7 @@
             val radius = options.normalSize
             mPaint.color = options.normalColor
             for (i in 0 until options.count) {
-                // Example: normalSize 20, spacing 10, mViewHeight 30 puts centres at 15, 45 and
-                // 75.
-                val cx = (options.normalSize + options.spacing) * i + mViewHeight / 2f
+                val cx = slotCenterX(i)
                 drawDot(canvas, cx, mViewHeight / 2f, radius / 2f)
             }
 
@@ -34,12 +54,11 @@
             when (options.style) {
                 // selected dot moves toward the next position
                 0, 2 -> {
-                    val gap = options.normalSize + options.spacing
-                    val cx = options.currentPosition * gap + mViewHeight / 2f
+                    val cx = slotCenterX(options.currentPosition)
                     // The modulo sends the last page toward the first: with count 3 and position 2
                     // the target is index 0, so the dot travels back across the row as progress
-                    // grows.
-                    val nextCX = gap * ((options.currentPosition + 1) % options.count) + mViewHeight / 2f
+                    // grows. This holds in both page orders.
+                    val nextCX = slotCenterX((options.currentPosition + 1) % options.count)
                     val selectedX = (nextCX - cx) * options.progress + cx
                     drawDot(canvas, selectedX, mViewHeight / 2f, options.selectedSize / 2f)
                 }
@@ -47,14 +66,23 @@
                 // rounded segment stretching from the current to the next dot
                 3 -> {
                     val gap = options.spacing + options.normalSize
-                    val centerSelected = mViewHeight / 2f + options.currentPosition * gap
-                    // For progress up to 0.5 only the right edge grows, by up to one gap; after
-                    // that the left edge follows, as in the rectangle drawer's style 3.
-                    val centerNextSelected = (options.progress - 0.5f) * gap * 2
+                    val centerSelected = slotCenterX(options.currentPosition)
+                    // Distances that the two ends have moved from the current dot toward the next
+                    // one. For progress up to 0.5 only the leading end moves, by up to one gap;
+                    // after that the trailing end follows, as in the rectangle drawer's style 3.
+                    val leading = (options.progress * gap * 2).coerceAtMost(gap)
+                    val trailing = ((options.progress - 0.5f) * gap * 2).coerceAtLeast(0f)
 
-                    val left = centerSelected + (if (centerNextSelected < 0) 0f else centerNextSelected) - options.normalSize / 2f
-                    val centerNext = (options.progress * gap * 2).coerceAtMost(gap)
-                    val right = centerSelected + centerNext + options.normalSize / 2f
+                    val left: Float
+                    val right: Float
+                    if (isRightToLeft) {
+                        // The next dot is on the left, so the left edge leads.
+                        left = centerSelected - leading - options.normalSize / 2f
+                        right = centerSelected - trailing + options.normalSize / 2f
+                    } else {
+                        left = centerSelected + trailing - options.normalSize / 2f
+                        right = centerSelected + leading + options.normalSize / 2f
+                    }
                     // dy and the +3 on left and right match the 3 px offset drawDot applies to
                     // circles.
                     val dy = 3f
@@ -67,7 +95,7 @@
                 4 -> {
                     val currentPosition = options.currentPosition
                     val progress = options.progress
-                    val cx = (options.normalSize + options.spacing) * currentPosition + mViewHeight / 2f
+                    val cx = slotCenterX(currentPosition)
                     if (argbEvaluator == null) argbEvaluator = ArgbEvaluator()
                     // The current dot's radius falls from selectedSize/2 to normalSize/2; with
                     // selectedSize 30, normalSize 20 and progress 0.5 it is 12.5.
@@ -91,7 +119,7 @@
                         mPaint.color = argbEvaluator?.evaluate(progress, options.normalColor, options.selectedColor) as Int
                         drawDot(
                             canvas,
-                            mViewHeight / 2f,
+                            slotCenterX(0),
                             mViewHeight / 2f,
                             (mViewHeight / 2f - mItemWidth / 2f) * progress + mItemWidth / 2f
                         )
@@ -99,7 +127,7 @@
                         // The next dot's radius grows from normalSize/2 toward selectedSize/2 as
                         // progress rises.
                         mPaint.color = argbEvaluator?.evaluate(progress, options.normalColor, options.selectedColor) as Int
-                        val nextCX = cx + options.spacing + options.normalSize
+                        val nextCX = slotCenterX(currentPosition + 1)
                         drawDot(
                             canvas,
                             nextCX,
@@ -115,7 +143,7 @@
                     val currentPosition = options.currentPosition
                     val progress = options.progress
                     val cy = mViewHeight / 2f
-                    val cx = (options.normalSize + options.spacing) * currentPosition + cy
+                    val cx = slotCenterX(currentPosition)
                     argbEvaluator?.let {
                         mPaint.color = it.evaluate(progress, options.selectedColor, options.normalColor) as Int
                     }
@@ -123,13 +151,9 @@
                     argbEvaluator?.let {
                         mPaint.color = it.evaluate(1 - progress, options.selectedColor, options.normalColor) as Int
                     }
-                    // On the last page the next dot wraps to the first slot, whose centre is
-                    // mViewHeight/2.
-                    val nextCX = if (currentPosition == options.count - 1) {
-                        (options.normalSize + options.spacing) * 0 + mViewHeight / 2f
-                    } else {
-                        cx + options.spacing + options.normalSize
-                    }
+                    // On the last page the next dot wraps to the first page's slot, which is the
+                    // leftmost one, or the rightmost one when isRightToLeft is set.
+                    val nextCX = slotCenterX((currentPosition + 1) % options.count)
                     // This dot keeps radius selectedSize/2 at every progress; only its colour
                     // changes.
                     drawDot(canvas, nextCX, cy, options.selectedSize / 2f)
